When evaluations are started, the result only says how many of the started objects are suspended ("suspendcount"). The administrator cannot tell which objects those are or what holds them up, whereas every object that is refused gets its own reason. Please report each suspended object as well. "suspendMessageMap" should hold a reason by object id, separating no waiting task, waiting tasks with no handler set, and no handler who may act. "suspendHandlerMap" should hold the ids of the handlers who cannot act, so they can be replaced. The existing counts and keys must keep their meaning.

At present an object whose flow starts is added to the started list, and then a single expression adds one or zero to the suspended counter, depending on isSuspended. Only the counter reaches the result, under "suspendcount". The object's identity is at hand in the loop and is dropped, while the neighbouring branch that handles a flow that cannot start puts a message under the object's id. So failures can be acted on one by one, but a suspension is a bare number.

The cause also sits in isSuspended itself. It queries the waiting tasks of the process and returns noneMatch over their handlers, so several situations collapse into one boolean. With no waiting tasks at all, noneMatch on an empty stream is true. With tasks whose handler is unset, the answer depends on what queryUserIsEnable says for that value, probably false. With handlers who are set but may not act, it is true again. The remedies differ: look at the flow, assign somebody, or replace somebody.

I want the handler ids first and the judgement second, so I split the query from the test. One method returns the distinct handlers of the waiting tasks, the second keeps the name isSuspended and applies the same noneMatch to that list, and a third picks the message. The query runs once per started object, as it does now, and the reason is derived from exactly the values that led to the verdict. A second query just for the reason would cost more and could see different tasks.

I could put the suspended objects into the existing "failMessageMap" instead, but that would be wrong: these objects have started and count in "sucesscount", so whoever reads the failure map would take them for refused. Separate keys keep the two apart. A reader that knows only the old keys probably ignores the extra ones; whichever page shows the result has to pick them up before an administrator sees the text, and that still has to be checked.

For a concrete case, take object 1001 whose process has one waiting task with handler 77, and suppose queryUserIsEnable(77) is false. Today the counter goes from 0 to 1, the result carries "suspendcount" 1, and neither 1001 nor 77 is tied to that suspension. With the new code the handler list is [77], isSuspended is true, "suspendMessageMap" maps 1001 to the text saying that the waiting task has no usable handler, "suspendHandlerMap" maps 1001 to [77], and "suspendcount" is still 1. If a second waiting task belongs to handler 88 who may act, both versions leave the object out of the count, and the new maps stay empty.

The other case worth walking through is object 1002 with two waiting tasks that both have handler 0. Provided queryUserIsEnable(0) is false, the present code counts it once. The new code gets the list [0] after distinct, counts it once too, and gives the message that no handler is set. Its entry in "suspendHandlerMap" is an empty list, because 0 is not a person anyone could replace. If the process has no waiting task, the handler list is empty, the first message applies and the handler entry is again empty. A mix of 0 and a handler who cannot act falls to the last message, which says there is no usable handler and so holds for both tasks, and the map names the real one.

"suspendcount" becomes the size of the message map, so the number and the details cannot drift apart. The two ways of counting agree as long as each object is loaded once, which is probably so for a load by primary key. Removing duplicate handlers does not alter the noneMatch answer, because the same id gives the same answer; it only spares repeated checks and repeated ids in the report.

The messages go through StartFormulateTask.message, as the failure texts do, with the next resource keys, StartEvaluatedTask_2 to StartEvaluatedTask_4. The Chinese text is passed along with each key, so it probably serves as the default, but translations for the three keys probably have to be added to the resource files. The comment at the head of the class lists what "data" contains, so it has to name the two new keys.

A test should pin down one object per reason, with its message and its handler list, plus an object with one usable and one unusable handler that appears in neither map. It should also assert that "suspendcount" equals the number of suspended objects, that "sucesscount" still includes them, and that none of them turns up in "failMessageMap".

@@ -4,7 +4,8 @@
  * gets a run process of its evaluation flow (its own, else the activity's first one), whose first
  * node starts, and is evaluating at the evaluation node. Reports in "data" the counts (totalcount,
  * sucesscount, failcount, suspendcount: started but no task handler can act), the object ids
- * ("id") and the reasons by object ("failMessageMap").
+ * ("id"), the reasons by object ("failMessageMap") and, for each suspended object, the reason
+ * ("suspendMessageMap") and the ids of the handlers who cannot act ("suspendHandlerMap").
  */
 package kd.opmc.epa.business.task;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +37,8 @@
         ActivityEvaluationObjectEntityService objService = new ActivityEvaluationObjectEntityService();
         Map<Long, String> failMessages = new HashMap<>(16);
         List<DynamicObject> started = new ArrayList<>(ids.size());
-        int suspended = 0;
+        Map<Long, String> suspendMessages = new HashMap<>(16);
+        Map<Long, List<Long>> suspendHandlers = new HashMap<>(16);
         for (DynamicObject obj : objService.loadDynamicObjectArray(ids.toArray())) {
             if (!canStart(obj)) {
                 failMessages.put(obj.getLong("id"), StartFormulateTask.message("{0}（{1}）：“绩效评估>待启动”列表找不到该数据，请检查后再执行。",
@@ -44,7 +47,12 @@
                 obj.set("assessstaus", AssessStausEnum.HAVE_IN_HAND.getStatus());
                 StartFormulateTask.setNode(obj, AssessNodeStatusEnum.EVALUATING, nodeIndex);
                 started.add(obj);
-                suspended += isSuspended(obj.getLong("evalflowins")) ? 1 : 0;
+                List<Long> handlers = waitingHandlers(obj.getLong("evalflowins"));
+                if (isSuspended(handlers)) {
+                    suspendMessages.put(obj.getLong("id"), suspendMessage(obj, handlers));
+                    suspendHandlers.put(obj.getLong("id"),
+                            handlers.stream().filter(handler -> handler != 0L).collect(Collectors.toList()));
+                }
             } else {
                 failMessages.put(obj.getLong("id"), StartFormulateTask.message("{0}（{1}）：评估流程或流程处理人未设置，无法启动。",
                         "StartEvaluatedTask_1", obj));
@@ -55,7 +63,9 @@
         data.put("totalcount", ids.size());
         data.put("sucesscount", started.size());
         data.put("failcount", ids.size() - started.size());
-        data.put("suspendcount", suspended);
+        data.put("suspendcount", suspendMessages.size());
+        data.put("suspendMessageMap", suspendMessages);
+        data.put("suspendHandlerMap", suspendHandlers);
         data.put("id", ids);
         data.put("failMessageMap", failMessages);
         Map<String, Object> result = new HashMap<>(4);
@@ -71,10 +81,30 @@
                 || node == 0L && AssessStausEnum.JOINED.getStatus().equals(obj.getString("assessstaus"));
     }
 
-    /** Whether none of the waiting tasks of the process has a handler who may act. */
-    private static boolean isSuspended(long procId) {
+    /** The handlers of the waiting tasks of the process, each once; 0 stands for a task without one. */
+    private static List<Long> waitingHandlers(long procId) {
+        return Arrays.stream(new FlowRuTaskEntityService().query("handler", new QFilter[]{new QFilter("flowruproc", "=", procId),
+            new QFilter("taskstatus", "=", FlowRuTaskStatusEnum.WAITING.getCode())}))
+                .map(task -> task.getLong("handler")).distinct().collect(Collectors.toList());
+    }
+
+    /** Whether none of the handlers of the waiting tasks may act; true as well without a waiting task. */
+    private static boolean isSuspended(List<Long> handlers) {
         FlowHandlerDomainService handlerService = new FlowHandlerDomainService();
-        return Arrays.stream(new FlowRuTaskEntityService().query("handler", new QFilter[]{new QFilter("flowruproc", "=", procId),
-            new QFilter("taskstatus", "=", FlowRuTaskStatusEnum.WAITING.getCode())})).noneMatch(task -> handlerService.queryUserIsEnable(task.getLong("handler")));
+        return handlers.stream().noneMatch(handler -> handlerService.queryUserIsEnable(handler));
+    }
+
+    /** Why the started process is suspended: no waiting task, no handler set, or none who may act. */
+    private static String suspendMessage(DynamicObject obj, List<Long> handlers) {
+        if (handlers.isEmpty()) {
+            return StartFormulateTask.message("{0}（{1}）：评估流程已启动，但没有待处理的任务，流程已挂起。",
+                    "StartEvaluatedTask_2", obj);
+        }
+        if (handlers.stream().allMatch(handler -> handler == 0L)) {
+            return StartFormulateTask.message("{0}（{1}）：评估流程已启动，但待处理任务未设置处理人，流程已挂起。",
+                    "StartEvaluatedTask_3", obj);
+        }
+        return StartFormulateTask.message("{0}（{1}）：评估流程已启动，但待处理任务没有可用的处理人，流程已挂起。",
+                "StartEvaluatedTask_4", obj);
     }
 }
